Usage counters stay stuck when the device clock is set back. Each counter keeps the time its window opened, and a count only reads as 0 once enough time has passed since that start. If the clock moves back after a window opens, the stored start lies in the future. The elapsed time is then negative, so the old count stays in force until the clock catches up again. That can be many windows later, and meanwhile the limits built on these counters keep refusing requests. A stored start that lies ahead of the current time should end the window, so that counting begins afresh. Behaviour for a normal clock must stay as it is.

Each counter is an int under its key plus a long under key + "_window_start". getCount reads the start, defaulting to 0, and returns 0 when System.currentTimeMillis() - windowStart >= windowMillis. Otherwise it returns the stored int. increaseCount reads through getCount and stamps the current time as the new start whenever the count it read was 0. The result is fixed windows that open on first use.

The weakness is the single comparison in getCount. It assumes the elapsed time is never negative. If the wall clock is set back after a window has opened, because of a manual change, a time zone mix-up in some setting, or a network time correction, then the stored windowStart is greater than now. The difference is negative, which is always below any positive windowMillis. So the count keeps being read as live. It stays live until the clock climbs back past windowStart + windowMillis. While that lasts, every increase adds to the stale count instead of restarting it, because increaseCount only restamps when the count reads 0.

Take a one-hour window, so windowMillis is 3600000. Say the start was stamped at 1700000000000 and the count is 5, and the clock is then set back one day, to 1699913600000. Today the elapsed time is -86400000, which is less than 3600000, so getSlsCount and its siblings return 5. They keep returning at least 5 for the next 25 hours of the new clock, not one hour. With the new rule the negative elapsed time counts as expired. The read gives 0, and the next increase stamps 1699913600000 as the start and stores 1.

Another option is to compare against a tolerance, so that small backward steps of a few milliseconds do not reset anything. I don't think that earns its complexity. A start that lies in the future cannot be trusted to say how much of the window has really passed. Resetting errs the same way as setting the clock forward already does today, because a forward jump also ends the window at once. Any tolerance would be an arbitrary number that nothing here could justify. So the rule is simply that a window is over when the elapsed time is negative or at least windowMillis.

I want that rule in one small helper, isWindowExpired, so that the boundary rule and the future-start rule sit side by side with their reasons. The existing boundary comment stays true: a read exactly windowMillis after the start still gives 0.

There is a second, smaller point in increaseCount. It currently calls System.currentTimeMillis() once inside getCount and again when stamping the start. With the clock-sensitive rule, I would rather take one reading of now and use it for both the expiry decision and the new stamp. That way the stamped start and the decision come from the same moment. To do that, I split getCount into the existing Context overload, which keeps its signature and callers, and a private overload. The private one takes the SharedPreferences and now. increaseCount then also reuses the same preferences object instead of looking it up twice. The public get and increase methods do not change, so LimitRuleManager's calls, such as increaseAuthTokenCount with a window from TimeUtils.hoursToMillis, compile and behave the same with a sane clock.

Edge cases. A missing start still defaults to 0. The elapsed time is then the whole clock value, which is positive and for any realistic window at least windowMillis, so the read is still 0. A windowMillis of 0 or below still makes every read 0, because a non-negative elapsed time is at least windowMillis. That matches today whenever the elapsed time is not negative. A start exactly equal to now gives an elapsed time of 0, which is not negative. So an increase followed at once by a read on the same millisecond still sees the count, which matters for the ordinary path.

The fix only changes what is read from the stored values. The stored format stays as it is: the same keys, an int count and a long start. Counts already saved by earlier runs are read correctly. If one of them has a future start, it simply reads as 0, and the next increase repairs the start.

The comments need updating along with the code. The file header says the count reads 0 once windowMillis has passed since the start, and the class javadoc describes the window the same way. Both now need to mention the future-start case. The comment in increaseCount about an expired count restarting at 1 should also say that a future start is replaced.

For a test, the fixture already opens the same preferences file name to set window starts directly. It can write a count of 5 with a start one day after the current time, then check that getSlsCount with a one-hour window returns 0. After increaseSlsCount, the read should return 1 and the stored start should be no later than the current time. A second case should confirm that a start exactly at windowMillis in the past still reads 0, and that a start a minute in the past with a one-hour window keeps the stored count.

@@ -2,7 +2,8 @@
  * Keeps the config rule text, the block state and seven usage counters in one private
  * SharedPreferences file. Each counter stores an int under its key and a long start time under key
  * + "_window_start". getCount reads the count as 0 once windowMillis has passed since that start,
- * and increaseCount stamps a fresh start whenever the count it read was 0. Writes use apply(),
+ * or when that start lies later than the current time because the clock was set back, and
+ * increaseCount stamps a fresh start whenever the count it read was 0. Writes use apply(),
  * which updates memory at once and writes to disk in the background. This class only reads the two
  * block keys.
  */
@@ -18,7 +19,9 @@
 /**
  * The rule cache, the windowed usage counters and the block state, in the app's SharedPreferences.
  * A count belongs to the window that its first use opened: once windowMillis has passed since that
- * use the count reads 0 and the next use opens a new window.
+ * use the count reads 0 and the next use opens a new window. A window whose start lies in the
+ * future, as after the clock is set back, is over as well, so the count does not stay in force
+ * until the clock catches up again.
  */
 public class LocalCache {
 
@@ -67,25 +70,42 @@
         return getPreferences(context).getBoolean(KEY_REQUEST_BLOCKED, false);
     }
 
+    /**
+     * Whether the window that opened at windowStart is over at now. A start later than now can
+     * only come from a clock set back after the window opened; it is treated as over, since
+     * otherwise the count would stay in force until the clock passes windowStart + windowMillis
+     * again, which may be far longer than one window.
+     */
+    private static boolean isWindowExpired(long windowStart, long now, long windowMillis) {
+        long elapsed = now - windowStart;
+        return elapsed < 0 || elapsed >= windowMillis;
+    }
+
     private static int getCount(Context context, String key, long windowMillis) {
-        SharedPreferences preferences = getPreferences(context);
+        return getCount(getPreferences(context), key, windowMillis, System.currentTimeMillis());
+    }
+
+    private static int getCount(SharedPreferences preferences, String key, long windowMillis, long now) {
         // With no stored start this is 0, so the elapsed time is the whole clock value and the
         // count reads 0.
         long windowStart = preferences.getLong(key + WINDOW_START_SUFFIX, 0);
         // The boundary counts as expired: with windowMillis 3600000, a read exactly one hour after
-        // the start gives 0.
-        return System.currentTimeMillis() - windowStart >= windowMillis ? 0 : preferences.getInt(key, 0);
+        // the start gives 0. A start later than now gives 0 as well.
+        return isWindowExpired(windowStart, now, windowMillis) ? 0 : preferences.getInt(key, 0);
     }
 
     private static void increaseCount(Context context, String key, long windowMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        // One reading of the clock serves both the expiry decision and the new start.
+        long now = System.currentTimeMillis();
         // Reading through getCount makes an expired count restart at 1 instead of adding to the
-        // stale value.
-        int count = getCount(context, key, windowMillis);
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // stale value, and a start left in the future by a clock set back is replaced by now.
+        int count = getCount(preferences, key, windowMillis, now);
+        SharedPreferences.Editor editor = preferences.edit();
         // Only the first use stamps the start, so windows are fixed rather than sliding: with one
         // hour, uses at minute 0 and minute 50 both expire at minute 60.
         if (count == 0) {
-            editor.putLong(key + WINDOW_START_SUFFIX, System.currentTimeMillis());
+            editor.putLong(key + WINDOW_START_SUFFIX, now);
         }
         editor.putInt(key, count + 1).apply();
     }
